The videos list forgets everything whenever its view is torn down. Each time the view is created again, for example when the fragment comes back from the back stack, it shows the loader and downloads the whole list again, even if the list just arrived. An answer that arrives after the view has gone is applied to boxes that are no longer on screen and is then lost.

The list should keep the outcome of its last request for as long as the fragment lives. A recreated view should show that outcome straight away: the videos, the no-results box, or the loader if the request is still running. A new request should start only if nothing usable came back before. Retrying from the no-connection box must work as it does now, and only the answer to the newest request may change what is shown.

Today the fragment keeps no memory of a request beyond the view that started it. `onViewCreated` builds a new `Coordinator`, and `initAdapter` creates an empty `VideosAdapter` and then always calls `reload()`. The comment above `initAdapter` even says so: a fresh request runs each time the view is created. `reload()` shows the loader, fires `VideosRequest.getAll()`, and the success listener pushes `response.getVideos()` into `recyclerViewAdapter` and picks a box. Whatever came back exists only inside the adapter and the boxes of that one view.

A fragment instance can outlive its view. When another fragment replaces it through a back-stack transaction, `onDestroyView` runs but the fragment object stays. Coming back runs `onCreateView` and `onViewCreated` again, so the user sees the loader and waits for the same list a second time. That is the main gap. There is also a quieter one. If the view goes away while a request is in flight, the listener still runs `getCoordinator().showContentBox()` and `recyclerViewAdapter.setVideos(...)` on the old objects, and the answer is thrown away. If the view comes back before that answer arrives, a second request starts, and both answers will try to drive the new boxes, in whatever order they arrive.

The fix is to give the fragment, not the view, ownership of the result. I keep an int `state` with a small set of constants: none, loading, content, no results and no connection. Next to it I keep `loadedResponse`, the `VideosResponse` that carried the videos. I store the response object rather than its list on purpose. I do not need to name the element type of `getVideos()` anywhere, and re-showing it is the same `recyclerViewAdapter.setVideos(loadedResponse.getVideos())` call the current code already makes.

Displaying a state moves into one `render()` method. Content sets the videos, notifies the adapter and shows the content box. No results calls `infoBox()`. No connection calls `showNoConnectionBox()`. Anything else shows the loader. These are exactly the calls the success and failure listeners make today, so what the user sees for a given answer does not change. Only when it is decided changes. `initAdapter` still creates the empty adapter and attaches it to the list. Then, if the state is content, no results or loading, it renders that state. Otherwise it calls `reload()`. So a first visit, with the state still at none, behaves as it does today.

I treat a remembered no-connection state as a reason to try again rather than to show the retry box. A recreated view is a natural moment to retry, and the user had no working list to keep anyway. A remembered loading state does not start a second request. The view shows the loader and waits for the request that is already running.

To make that waiting safe, the listeners must know whether the view is there. I add a `viewReady` flag. It is set in `onViewCreated` right after the new coordinator is installed, and it is cleared in a new `onDestroyView` override that calls through to `super`. A `finishRequest(newState, response)` helper stores the state and the response and renders only when `viewReady` is true. An answer that lands while the view is gone is kept and shown as soon as a view exists again. It is not painted onto boxes that have left the screen. I use a flag rather than nulling `coordinator` or `recyclerViewAdapter`, because both have public getters and I do not want to change what they return.

Requests also need an identity, so that a late answer to an older request cannot overwrite a newer one. `reload()` increments `requestSerial` and captures the new value in a final local. Both listeners first ask `isCurrentRequest(serial)` and drop the answer if a newer request has started since. Under the current flow that should be rare: the retry button sits in the no-connection box, and `reload()` immediately switches to the loader. It still makes the rule "only the newest request counts" hold no matter who calls `reload()`, since it is protected and a subclass may call it.

The listeners are anonymous `ResponseListener` subclasses, and they already reach fragment members unqualified, as with `getCoordinator()`. I keep that style. All writes to the fragment's fields go through the two small helper methods instead of touching `state` or `loadedResponse` from inside the listener. That keeps the listener bodies short, and I do not have to reason about whether `ResponseListener` has a member with a clashing name. The branching in the success listener stays the same. A null response and an unsuccessful response both end in no connection. A null or empty list ends in no results. A non-empty list ends in content. Each branch now calls `finishRequest` instead of driving the boxes directly. The failed listener ends in no connection, as it does today.

For the failure cases I pass `null` as the response, and `loadedResponse` is cleared. Rendering no connection never reads it, and keeping an old list around while the retry box is shown would only be confusing state. An empty answer clears it too, which matches the no-results box being the truth.

Take a concrete run. The user opens the videos screen and the server returns three videos. Today, and after the change, the list shows the three videos and the content box. The user then navigates to a screen that replaces this fragment on the back stack and presses back. Today `initAdapter` calls `reload()`: the loader appears, a second request goes out, and the three videos reappear only when it returns. With the new lines, `state` is content and `loadedResponse` holds the three-video response. `initAdapter` calls `render()`, the same three videos are shown at once, and no request is made.

A second run covers the in-flight case. The request starts, and the user leaves before it answers. Today the answer updates the old adapter and boxes. When the user returns, a new request starts and the loader shows again. With the new lines, the answer's serial still matches `requestSerial`. `finishRequest` stores the content state, and because `viewReady` is false it does not render. On return, `initAdapter` renders the stored content immediately. If the user instead returns before the answer arrives, the state is still loading. The loader shows, no second request goes out, and when the answer comes, `viewReady` is true and it is drawn on the new view through the new coordinator.

There are limits worth stating. A configuration change such as rotation recreates the fragment object itself unless the hosting activity keeps it, so this memory does not cover that case; nothing is written to a bundle. Also, if the HTTP layer ever fails to call either listener, a remembered loading state would keep the loader up on later views. The current code would also hang on the loader in that case, so this is no worse, but it probably relies on `HttpRequest` always calling back. The comments above `initAdapter` and on the class need updating, because the "fresh request every time" statement becomes false.

A test should pin down the following. After a successful non-empty answer, destroying and recreating the view triggers no new request and shows the content box with the same videos. After an empty answer, recreation shows the info box without a request. After a failure, recreation issues a new request. An answer arriving while the view is destroyed is shown on the next view. An answer to a superseded request changes neither the state nor the boxes. The retry button still leads to the loader and a fresh request.

@@ -23,6 +23,10 @@
 /**
  * Lists videos. The coordinator switches between the loader, content, no-results and no-connection
  * boxes.
+ *
+ * The outcome of the last request belongs to the fragment, not to its view, so a view that is
+ * destroyed and created again (for example when coming back from the back stack) shows that
+ * outcome again without downloading the list a second time.
  */
 public class FragmentVideos extends Fragment {
 
@@ -38,6 +42,24 @@
     Coordinator coordinator;
 
     VideosAdapter recyclerViewAdapter;
+
+    static final int STATE_NONE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_CONTENT = 2;
+    static final int STATE_NO_RESULTS = 3;
+    static final int STATE_NO_CONNECTION = 4;
+
+    /** What the last request ended with; survives the view being destroyed and recreated. */
+    int state = STATE_NONE;
+
+    /** The last response that carried videos, shown again when the view is recreated. */
+    VideosResponse loadedResponse;
+
+    /** Increased for every request, so only the answer to the newest one is used. */
+    int requestSerial = 0;
+
+    /** True between onViewCreated() and onDestroyView(), while the boxes may be touched. */
+    boolean viewReady = false;
 
     public VideosAdapter getRecyclerViewAdapter() {
         return recyclerViewAdapter;
@@ -82,6 +104,7 @@
         coordinator.setInfoBox(noResultsBox);
         coordinator.setNoConnectionBox(noConnectionBox);
         setCoordinator(coordinator);
+        viewReady = true;
 
         // The retry button repeats the whole request.
         noConnectionBtn.setOnClickListener(v -> {
@@ -91,9 +114,18 @@
         initAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request may outlive the view; its answer is still stored, but the old boxes are
+        // left alone.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * The adapter starts empty, and reload() fills it on success. A fresh request runs each time
-     * the view is created.
+     * The adapter starts empty. When an earlier view already got videos or an empty answer, that
+     * answer is shown again; while a request is still running, the loader stays until it returns.
+     * Otherwise (first view, or the last attempt failed) a fresh request runs.
      */
     protected void initAdapter() {
         VideosAdapter adapter = new VideosAdapter(new ArrayList<>());
@@ -101,11 +133,18 @@
 
         list.setAdapter(adapter);
         list.setHasFixedSize(true);
-        reload();
+
+        if (state == STATE_CONTENT || state == STATE_NO_RESULTS || state == STATE_LOADING) {
+            render();
+        } else {
+            reload();
+        }
     }
 
     protected void reload() {
 
+        state = STATE_LOADING;
+        final int serial = ++requestSerial;
         getCoordinator().showLoader();
 
         VideosRequest request = new VideosRequest(getContext());
@@ -116,6 +155,10 @@
         req.setSuccessResponseListener(new ResponseListener() {
             @Override
             public void run() {
+                // An answer to an older request is dropped; a newer request is already running.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
 
                 // A null response and an unsuccessful response both lead to the no-connection box.
                 // A null or empty video list leads to the no-results box.
@@ -125,19 +168,15 @@
                         VideosResponse response = (VideosResponse) getResponse().getData();
 
                         if(response.getVideos()!=null && response.getVideos().size()>0) {
-                            recyclerViewAdapter.setVideos(response.getVideos());
-                            //Post data to adapter
-                            recyclerViewAdapter.notifyDataSetChanged();
-
-                            getCoordinator().showContentBox();
+                            finishRequest(STATE_CONTENT, response);
                         } else {
-                            getCoordinator().infoBox();
+                            finishRequest(STATE_NO_RESULTS, null);
                         }
                     } else {
-                        getCoordinator().showNoConnectionBox();
+                        finishRequest(STATE_NO_CONNECTION, null);
                     }
                 } else {
-                    getCoordinator().showNoConnectionBox();
+                    finishRequest(STATE_NO_CONNECTION, null);
                 }
             }
         });
@@ -145,7 +184,9 @@
         req.setFailedResponseListener(new ResponseListener() {
             @Override
             public void run() {
-                getCoordinator().showNoConnectionBox();
+                if (isCurrentRequest(serial)) {
+                    finishRequest(STATE_NO_CONNECTION, null);
+                }
             }
         });
 
@@ -153,4 +194,44 @@
 
     }
 
+    boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Stores what a request ended with and shows it, if there is a view to show it on. Without a
+     * view the outcome waits for the next one.
+     */
+    void finishRequest(int newState, VideosResponse response) {
+        state = newState;
+        loadedResponse = response;
+        if (viewReady) {
+            render();
+        }
+    }
+
+    /**
+     * Shows the stored state on the current view.
+     */
+    void render() {
+        switch (state) {
+            case STATE_CONTENT:
+                recyclerViewAdapter.setVideos(loadedResponse.getVideos());
+                //Post data to adapter
+                recyclerViewAdapter.notifyDataSetChanged();
+
+                getCoordinator().showContentBox();
+                break;
+            case STATE_NO_RESULTS:
+                getCoordinator().infoBox();
+                break;
+            case STATE_NO_CONNECTION:
+                getCoordinator().showNoConnectionBox();
+                break;
+            default:
+                getCoordinator().showLoader();
+                break;
+        }
+    }
+
 }
